When app services are cached for a user, or for a set of zids, everything goes to memcache in a single bulk write, however many services there are. Each entry is a full XML document, so one user with many services produces one very large request, and an operator cannot limit it.

Let operators cap how many entries a bulk write carries through an `appservice.cache.batch.size` setting. Unset, zero, negative or unreadable values must keep today's single write, with a warning logged for unreadable ones. A user's zid list must never be written ahead of the services it names.

Both user lookups, getAppServicesForUser and getAllAppServicesForUser, do the same thing once the superclass answers. They build a map with one entry per service, whose value is the service as Arg XML, add one more entry holding the comma-joined zids under the user's list key, and hand the whole map to a single putMulti call. The method that returns list ends the same way, with one putMulti of its own dataMap. Nothing in any of these places looks at how many entries the map holds.

That makes the size of the request a direct function of the data. A user with 120 services gives a map of 121 entries, 120 of them XML documents, and all of it goes out at once. For most users this is probably the best behaviour, since one round trip is cheaper than several. The trouble is only that an installation with unusually large accounts has no way to choose smaller requests.

A setting fits better than a fixed limit. I do not know a number that suits every memcache deployment, and picking one would change the write pattern for everybody. So the setting defaults to "0", and any value below 1 means what happens now: one call with the full map. The same is true when the map holds no more entries than the configured size, so small users never pay for the option.

The splitting belongs in one private method that all three writers call, putServiceOrgEntries. It copies entries into a batch, sends the batch when it reaches the configured size, and sends whatever remains at the end. I start a fresh HashMap for each batch instead of clearing and reusing one, because I would rather not depend on putMulti being finished with the map it was given by the time it returns.

Splitting brings in a question that a single call does not have: order. The current maps are plain HashMaps, so the list key could land in any batch, including the first. A reader could then find the user's zid list while some of the named services are not yet cached, and if a later call failed, that state would remain. The services have to go first and the list last. The list entry is already put into the map last, so building that map as a LinkedHashMap is enough, provided the batching method walks it in iteration order. LinkedHashMap is a HashMap, so the variable keeps its declared type and the single-call path passes an acceptable argument.

Since the two user lookups carry identical caching blocks, and the ordering rule now matters in both, I want that rule written once. A private cacheAppServicesForUser takes the org type, the zuid and the fetched list, caches them, and returns the same list. Each public method becomes a single return that passes in its own superclass result. The alternative is to change the map type and the write call in both copies, which works but leaves two places where somebody could later put the list entry too early and notice nothing until a batch size is set.

Taking 120 services as the example, the present lines make one putMulti call with 121 entries, and the new lines do exactly that too while the setting is absent. With a batch size of 50 there are three calls carrying 50, 50 and 21 entries, and the zid list is the final entry of the third. With a batch size of 200 there is one call again, because 121 does not exceed 200.

The boundary worth checking is an exact multiple. With 99 services the map has 100 entries, and at a size of 50 the loop sends two full batches and leaves an empty one behind. The check after the loop stops that empty map from being sent. A size of 1 also works and sends one entry per call, with the list still last. A null or empty service list never reaches the batching at all: it still stores null under the list key through putString, and the caller gets back the null or empty list the superclass returned.

A mistyped setting should not break a lookup whose data has already been fetched. I parse the value with Integer.parseInt and catch NumberFormatException, which also covers a null value. In that case a warning names the setting and the bad value, and the write falls back to a single call. The warning repeats on each bulk write until the value is corrected, which I accept, as it is the only sign that the cap is not in force. The setting is read at each write instead of once at class load; whether a changed value takes effect without a restart then depends on how AccountsConfiguration serves it, which still has to be checked.

For the method that returns list, only the final write changes. Its map has no entry that refers to the others in the way the user's zid list does, as far as I can tell, so it can stay as it is and be split in any order. Several calls are less atomic than one, so a failure halfway probably leaves the earlier batches cached; each of those entries is valid by itself, which makes that tolerable.

Callers see no difference in signatures or results. The portal-side cache class calls getAllAppServicesForUser with an org type and a stringified zuid, and it receives the same list as before. Keys, XML values and the comma-joined format are also untouched, so entries already in memcache stay readable. The class comment says batches are written together with putMulti, which is no longer the full story, so it has to mention the configured case.

A test should pin the calls down by recording what reaches putMulti. I would cover the unset setting giving one call, 120 services at size 50 giving 50, 50 and 21 with the list key in the last, the exact multiple giving no empty call, and a non-numeric value behaving like an unset one. Running the first two cases through both user lookups confirms that they share the same caching, and a case through the zid-based method confirms that it honours the cap as well.

@@ -4,7 +4,8 @@
  * which tries the cache first and falls back to the superclass on a miss. Empty or absent results
  * are written as null under the same key, so a later lookup can tell a known absence from a miss.
  * Single values go into the SERVICEORG space, lists are stored as comma-joined strings, and
- * batches of services are serialized as XML and written together with putMulti.
+ * batches of services are serialized as XML and written with putMulti, in a single call by default
+ * or in several smaller ones when a batch size is configured.
  */
 package com.zoho.iam2.rest.memcache;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,6 +36,9 @@
 public class AppServiceAPICacheImpl<K extends AppService, V extends AppServiceMember> extends AppServiceAPIRestProtoImpl<K, V> {
 	
 	private static final Logger LOGGER = Logger.getLogger(AppServiceAPICacheImpl.class.getName());
+	
+	// Largest number of entries sent in one putMulti call; a value below 1 means no limit.
+	private static final String BATCH_SIZE_CONFIG = "appservice.cache.batch.size";
 	
 	/**
 	 * The cached form is comma-separated "type:zid" pairs: for example, a map {1:[a,b], 2:[c]} is
@@ -137,41 +142,26 @@
 	
 	@Override
 	public List<K> getAppServicesForUser(int orgType, String zuid) throws IAMException {
-		// Each service is cached under its own app-service key as Arg XML, and the comma-joined
-		// zids go under the user's list key, all in one putMulti call; the initial capacity of 15
-		// characters per zid is only a sizing hint.
-		List<K> apps = super.getAppServicesForUser(orgType, zuid);
-
+		// This writes the same list key that getAllAppServicesForUser writes.
+		return cacheAppServicesForUser(orgType, zuid, super.getAppServicesForUser(orgType, zuid));
+	}
+	
+	@Override
+	public List<K> getAllAppServicesForUser(int orgType, String zuid) throws IAMException {
+		return cacheAppServicesForUser(orgType, zuid, super.getAllAppServicesForUser(orgType, zuid));
+	}
+	
+	/**
+	 * Caches each service under its own app-service key as Arg XML and the comma-joined zids under
+	 * the user's list key, then returns the list it was given. A null or empty list is cached as
+	 * null under the list key.
+	 */
+	private List<K> cacheAppServicesForUser(int orgType, String zuid, List<K> apps) throws IAMException {
 		if(apps != null && apps.size() > 0) {
+			// The initial capacity of 15 characters per zid is only a sizing hint.
 			StringBuilder sb = new StringBuilder(apps.size() * 15);
-			HashMap<MemCacheKey, String> dataMap = new HashMap<MemCacheKey, String>(apps.size());
-			for(K app : apps) {
-				dataMap.put(MemCacheConstants.getAppServiceKey(orgType, app.getZid()), new Arg(0, app).toXMLString());
-				if(sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(app.getZid());
-			}			
-			// This is the same list key that getAllAppServicesForUser writes.
-			dataMap.put(MemCacheConstants.getAllAppServiceForUserListKey(orgType, zuid), sb.toString());
-			MemCacheInternalUtil.putMulti(MemCacheConstants.SERVICEORG, dataMap);	
-		}
-		else {
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAllAppServiceForUserListKey(orgType, zuid), null);
-		}
-		
-		return apps;
-	}
-	
-	@Override
-	public List<K> getAllAppServicesForUser(int orgType, String zuid) throws IAMException {
-		// Follows the same caching steps as getAppServicesForUser and writes to the same user list
-		// key.
-		List<K> apps = super.getAllAppServicesForUser(orgType, zuid);
-		
-		if(apps != null && apps.size() > 0) {
-			StringBuilder sb = new StringBuilder(apps.size() * 15);
-			HashMap<MemCacheKey, String> dataMap = new HashMap<MemCacheKey, String>(apps.size());
+			// Keeps insertion order, so that the list key is never written before its services.
+			HashMap<MemCacheKey, String> dataMap = new LinkedHashMap<MemCacheKey, String>(apps.size());
 			for(K app : apps) {
 				dataMap.put(MemCacheConstants.getAppServiceKey(orgType, app.getZid()), new Arg(0, app).toXMLString());
 				if(sb.length() > 0) {
@@ -180,7 +170,7 @@
 				sb.append(app.getZid());
 			}			
 			dataMap.put(MemCacheConstants.getAllAppServiceForUserListKey(orgType, zuid), sb.toString());
-			MemCacheInternalUtil.putMulti(MemCacheConstants.SERVICEORG, dataMap);	
+			putServiceOrgEntries(dataMap);
 		}
 		else {
 			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAllAppServiceForUserListKey(orgType, zuid), null);
@@ -215,8 +205,44 @@
 			}
 		}
 		
-		MemCacheInternalUtil.putMulti(MemCacheConstants.SERVICEORG, dataMap);	
+		putServiceOrgEntries(dataMap);
 		return list;
+	}
+	
+	/**
+	 * Writes the entries to the SERVICEORG space in the map's iteration order. They all go in one
+	 * putMulti call unless a batch size is configured and exceeded, in which case each call carries
+	 * at most that many entries.
+	 */
+	private void putServiceOrgEntries(HashMap<MemCacheKey, String> dataMap) throws IAMException {
+		int batchSize = getCacheBatchSize();
+		if(batchSize < 1 || dataMap.size() <= batchSize) {
+			MemCacheInternalUtil.putMulti(MemCacheConstants.SERVICEORG, dataMap);
+			return;
+		}
+		
+		HashMap<MemCacheKey, String> batch = new HashMap<MemCacheKey, String>();
+		for(Map.Entry<MemCacheKey, String> entry : dataMap.entrySet()) {
+			batch.put(entry.getKey(), entry.getValue());
+			if(batch.size() == batchSize) {
+				MemCacheInternalUtil.putMulti(MemCacheConstants.SERVICEORG, batch);
+				batch = new HashMap<MemCacheKey, String>();
+			}
+		}
+		if(!batch.isEmpty()) {
+			MemCacheInternalUtil.putMulti(MemCacheConstants.SERVICEORG, batch);
+		}
+	}
+	
+	private int getCacheBatchSize() throws IAMException {
+		String value = AccountsConfiguration.getConfiguration(BATCH_SIZE_CONFIG, "0");
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid value for {0} : {1}", new Object[] {BATCH_SIZE_CONFIG, value});
+			return 0;
+		}
 	}
 	
 	@Override
